The thumbnail decoder handles failures unevenly. A width below 1 either fails with an unrelated divide-by-zero for pictures or gets rejected by the platform for videos, and neither error says what was wrong. A file whose size cannot be read is still read a second time, only to fail. Running out of memory while decoding or scaling crashes the caller instead of giving the promised null, and a grabbed video frame is left unrecycled. Bad widths should be reported clearly, and every decoding failure should come back as null.

decodeSampledBitmapFromResource has two paths. Videos go through Utils.getVideoThumbnail and, when the frame is wider than reqWidth, through Bitmap.createScaledBitmap. Pictures get a bounds-only BitmapFactory decode, a loop that doubles sample while options.outWidth / (sample * 2) >= reqWidth, and then a full decode. The Javadoc promises null when the file cannot be decoded. In practice several failures break that promise or show up as confusing exceptions.

The first problem is reqWidth. Nothing checks it. For a picture 4000 wide with reqWidth 0, the loop condition stays true because integer division never drops below 0. sample climbs to 2^30. Then sample * 2 overflows to Integer.MIN_VALUE, 4000 divided by that is 0, and the loop keeps going. sample becomes MIN_VALUE, sample * 2 wraps to 0, and the division throws ArithmeticException. A negative reqWidth ends the same way. For a 1280 × 720 video frame at reqWidth 0, the check frame.getWidth() <= reqWidth is false and height comes out as Math.max(1, 0), which is 1. createScaledBitmap is then asked for width 0 and the platform throws IllegalArgumentException. That exception says nothing about reqWidth, and the grabbed frame is never recycled.

I want a reqWidth below 1 rejected at the top of the method with an IllegalArgumentException that names the value and the path. I am not returning null here. In this method null means "this file cannot be decoded", and the adapter probably stores or skips such results quietly. A caller bug would then show up as blank thumbnails with no clue why. Today such a call already throws, just less clearly, so no caller that passes a sensible width sees any difference. Checking once before the type dispatch covers both branches. A guard inside the picture loop alone would leave the video branch open.

The second problem is the bounds decode. When the file is missing, unreadable, or not a format BitmapFactory knows, that decode leaves outWidth at -1. For a reqWidth of 300 the loop then tests -1 / 2, which is 0, against 300. That is false, so sample stays 1 and the code runs a full decode that reads the file again and returns null. The result is right, but it costs a second read. It also relies on the loop behaving well with a negative width. I return null as soon as outWidth or outHeight is not positive. The caller gets the same value, without the second read.

The third problem is memory. Sampling is chosen from the width only. A picture 1000 wide and 40000 tall at reqWidth 800 fails 1000 / 2 >= 800 at once, so sample is 1 and the full decode asks for 1000 × 40000 pixels. That is 160,000,000 bytes in the default ARGB_8888 config. An OutOfMemoryError from that decode goes straight into the adapter, which probably decodes on a worker thread, and takes the app down over one thumbnail. Wrapping the full decode and returning null on OutOfMemoryError matches what the Javadoc already says. I considered taking the height into account when choosing sample. That would change the size of thumbnails callers get today for ordinary pictures, so it is a different task.

On the video side, createScaledBitmap can also run out of memory. If it does, frame, which may be a full-resolution frame, stays allocated until the collector reaches it, at exactly the moment memory is short. I catch OutOfMemoryError around the scale, recycle frame and return null. After a successful scale the existing rule still applies: frame is recycled only when scaled is a different bitmap. The returned bitmap is still never recycled, so the comment there stays true.

Catching OutOfMemoryError is normally something to avoid. Here the failing allocation is one large, self-contained bitmap, and once it fails nothing half-built is left behind. Recovery is therefore sound, and a missing thumbnail is a much better outcome than a crash. I am not retrying with a bigger sample. That would silently break the documented promise that a picture stays at least reqWidth wide.

The Javadoc needs to say that null also covers an unreadable size and running out of memory, and it needs a @throws clause for the width. The class header comment describes the decode-and-store flow, so I add a sentence there. It says that failures come back as null, which addBitmapToMemoryCache already ignores, and that a width below 1 is a caller error. The comment on the bounds decode stays accurate as it is.

Nothing changes for the paths callers use successfully today. The adapter's call with a positive width and a decodable file returns the same bitmap as before. The cache methods are untouched, so the test that compares the shown bitmap with getBitmapFromMemoryCache behaves the same.

A test should check three things. reqWidth 0 and -5 each throw IllegalArgumentException for both a picture and a video path, and the message contains the value. A nonexistent picture path returns null. A small valid picture at a positive width still decodes with the expected sample, for example 4000 wide at 300 giving a sample of 8. The out-of-memory branches are hard to trigger reliably in a unit test. They are best covered by review, or by an instrumented test that fills the heap first.

@@ -2,7 +2,8 @@
  * Keeps one process-wide LruCache of thumbnails, limited by their byte size, and decodes
  * thumbnails for it. Videos go through a grabbed frame scaled down to the wanted width; pictures
  * go through BitmapFactory subsampling. Callers decode with the static method and store the result
- * themselves, since the cache never decodes on a miss.
+ * themselves, since the cache never decodes on a miss. A file that cannot be decoded, or a decode
+ * that runs out of memory, gives null, which the cache ignores; a width below 1 is a caller error.
  */
 package com.lansaTro.file;
 
@@ -59,9 +60,17 @@
 	/**
 	 * A thumbnail of the picture or video at path, about reqWidth pixels wide (a picture is
 	 * decoded with the largest power-of-two reduction that keeps it at least that wide); null if
-	 * the file cannot be decoded.
+	 * the file cannot be decoded, including when its size cannot be read or there is not enough
+	 * memory for the thumbnail.
+	 *
+	 * @throws IllegalArgumentException if reqWidth is less than 1, since no thumbnail can be that
+	 *             narrow
 	 */
 	public static Bitmap decodeSampledBitmapFromResource(String path, int reqWidth) {
+		if (reqWidth < 1) {
+			throw new IllegalArgumentException("reqWidth must be at least 1, was " + reqWidth
+					+ " for " + path);
+		}
 		int type = FileType.getFileType(path);
 		if (type == FileType.TYPE_MP4 || type == FileType.TYPE_AVI || type == FileType.TYPE_3GP
 				|| type == FileType.TYPE_RMVB) {
@@ -71,7 +80,15 @@
 			}
 			// Keeps the aspect ratio: 1280 × 720 at reqWidth 200 becomes 200 × 112.
 			int height = Math.max(1, frame.getHeight() * reqWidth / frame.getWidth());
-			Bitmap scaled = Bitmap.createScaledBitmap(frame, reqWidth, height, true);
+			Bitmap scaled;
+			try {
+				scaled = Bitmap.createScaledBitmap(frame, reqWidth, height, true);
+			} catch (OutOfMemoryError e) {
+				// The grabbed frame is no use without its scaled copy; free it rather than leave
+				// it to the collector while memory is short.
+				frame.recycle();
+				return null;
+			}
 			// The recycle is skipped when the same bitmap comes back, so the returned bitmap is
 			// never recycled.
 			if (scaled != frame) {
@@ -83,6 +100,11 @@
 		options.inJustDecodeBounds = true;
 		// A bounds-only decode fills outWidth without allocating pixels.
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// Missing, unreadable or not a picture BitmapFactory knows: the bounds decode leaves
+			// the size unset, and a full decode would read the file again only to fail.
+			return null;
+		}
 		int sample = 1;
 		// For example, 4000 wide at reqWidth 300: a sample of 8 gives 500 and 16 would give 250,
 		// so the sample is 8.
@@ -91,6 +113,12 @@
 		}
 		options.inSampleSize = sample;
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// The sample follows the width only, so a very tall picture can still be too large;
+			// report it as not decodable rather than bring the album down.
+			return null;
+		}
 	}
 }
